The nine tappable views in SdehycezyjzActivity each get their own click listener, and all nine listeners do the same thing: make the tapped view invisible. The same block is repeated with only the variable name changed, so any adjustment to the tap behaviour has to be made nine times, and one wrong name would hide the wrong view. Please state that behaviour once and have every view use it. On screen nothing should change: tapping any of the nine hides only that view and its space stays reserved. Comments describing the listeners should stay accurate.

In onCreate, nine views are looked up into view0 to view8, and each one gets a fresh anonymous View.OnClickListener. Every onClick body is a single call that sets the visibility of the captured variable to View.INVISIBLE. The bodies differ only in which variable they name. That makes nine copies of one rule, six lines apiece, where the only information carried by each copy is a digit.

The cause is that the listeners reach for the captured local instead of the argument they are given. The comment above the first one says as much: the listener ignores its View argument and uses view0, and the two are the same view because the listener is set on view0 only. Once onClick acts on v, nothing in the body is specific to one view any more, and the reason for having nine separate classes disappears.

The duplication is a real hazard, though a quiet one. If someone copies a block and forgets to change one digit, the code still compiles, because all the views are locals of the same type in the same method. A tap would then hide a neighbour and leave the tapped view where it is. The present digits are all consistent, so I have no wrong behaviour to correct here, only a shape that invites the mistake and makes a change of behaviour nine times as long as it should be.

So I keep the first listener where it stands, give it the local name hideOnTap, and let its body call setVisibility on v. Each of the nine views then passes hideOnTap to setOnClickListener. The note about INVISIBLE keeping the layout from reflowing stays inside the body, where it now covers every view and not just the first.

Turning each listener into a lambda is the obvious alternative. The captured locals are not marked final, so the source is already built at a level that should accept lambdas. That would shorten each block, but it would still leave nine statements each naming its variable twice, which is exactly the repetition I want gone. Another option is a loop over an array of the nine ids. It would be more compact, but it rewrites the lookups too, and a missing id would then fail on a line shared by all nine, which is harder to read in a stack trace. Keeping the separate lookups leaves that failure tied to one view.

Take a tap on view3, the view found under R.id.azgjrkszsc. At present its own listener runs, ignores v and calls view3.setVisibility(View.INVISIBLE). With the shared listener, the framework calls onClick with the view that was clicked, so v is that same object and v.setVisibility(View.INVISIBLE) has the same effect. A tap on view7 afterwards goes through the same listener instance with a different argument, and hides view7 alone. The listener holds no state, so the order of taps and repeated use cannot make one view affect another.

The edge case worth checking is an id that is absent from the layout. For view0, findViewById would give null and the setOnClickListener call would throw, as the existing comment warns. That stays so: the shared listener is created just before, but creating it touches no view, and the attach call on the null reference still throws. For the later views the attach call also remains directly after its lookup, so the point of failure does not move, and the views are still wired in the order view0 to view8.

Sharing one instance also changes what is kept alive once onCreate returns. There is one listener object referenced by nine views instead of nine objects with one view each. The shared one captures no view at all. It is still an anonymous class created inside an instance method, so its tie to the activity is no different from before, and the views belong to that activity anyway.

Two comments become false and have to move with the code. The description at the top of the source says the click listeners are the only objects that outlive onCreate, each tied to the single view it hides; it should speak of one listener shared by the nine views. The remark about ignoring the View argument has to be turned round, since the argument is now what the listener depends on.

A test should pin down the per-view effect, because that is what sharing could conceivably break. With the activity created, it would call performClick on each of the nine views in turn, and after each call assert that this view is INVISIBLE while those not yet clicked keep the visibility they started with. Checking for INVISIBLE specifically, and not merely for "not VISIBLE", matters, since GONE would let the layout reflow. The same assertions should hold against the present code and the new code alike.

@@ -2,8 +2,8 @@
  * Builds a screen from a layout resource in which nine views each hide themselves when tapped. It
  * then runs a fifteen-step chain of forwarding methods ending in the creation of a TextView, fills
  * a ThemeKeys object with fourteen fixed strings, and shows a short toast. Everything is driven
- * from onCreate in that order. The click listeners are the only objects that stay alive after it
- * returns, each tied to the single view it hides. The layout has to be inflated before the views
+ * from onCreate in that order. The one click listener, shared by the nine views, is the only
+ * object that stays alive after it returns. The layout has to be inflated before the views
  * are looked up.
  */
 package com.obtetro.coloringbynumber.code.rwoxjfftfg;
@@ -103,80 +103,41 @@
         // A null result, when the id is absent from this layout, would make the following
         // setOnClickListener throw.
         View view0 = findViewById(R.id.pcddqvqphv);
-        // The listener ignores its View argument and uses the captured view0. Both refer to the
-        // same view here because the listener is set on view0 only.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // Shared by all nine views. The tapped view arrives as the View argument, so the listener
+        // needs no reference to any particular one.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the layout does not reflow when
                 // it disappears. The shown code never restores it within this activity instance.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        view0.setOnClickListener(hideOnTap);
 
         View view1 = findViewById(R.id.qbvikgbkob);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
 
         View view2 = findViewById(R.id.spqsayoeos);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
 
         View view3 = findViewById(R.id.azgjrkszsc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
 
         View view4 = findViewById(R.id.gpiwasdvwo);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
 
         View view5 = findViewById(R.id.cvyfibshyl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
 
         View view6 = findViewById(R.id.kinpjvdhfp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
 
         View view7 = findViewById(R.id.cfckykisgn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
 
         View view8 = findViewById(R.id.bwfaauwnso);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
 
         // Starts at Twelve and runs Seven, Five, Ten, Eleven, Eight, Fourteen, Fifteen, Nine, Two,
         // Four, Thirteen, Three, Six, One, then showTextView. That visits all fifteen passText
